Extracting the user name from a parsed URL does more work than it needs to: each call allocates a delimiter array and runs a generic multi-character search. Make this lookup cheaper for code that reads it often, while returning exactly the same user names.

When `userInfo` is neither null nor empty, the last branch cuts the user name out of `source.url`. It starts after the scheme text plus three characters and stops at the first `:` or `@`. To find that stop, it builds a new `charArrayOf(':', '@')` on every call and passes it to `indexOfAny`. With two candidates, `indexOfAny` loops over the array for every character of the URL it visits and compares through the `ignoreCase`-aware `equals`. The result is one short-lived array per call and a nested loop, just to look for two fixed characters.

I want a plain index loop that compares each character directly with `:` and `@`. Moving the array into a shared constant would remove the allocation but keep the nested loop. Two separate `indexOf` calls would be worse, because a URL without a password could be scanned well past the `@` while looking for a colon. A small private function keeps the branch readable, and holding `source.url` in a local means the property is read once instead of twice.

The result must not change. For a URL that begins with `http://user:pw@`, `start` is 7 and the colon is at index 11, so both the present search and the new loop lead to `substring(7, 11)`, which is `user`. For one that begins with `https://user@`, `start` is 8, the `@` is at index 12, and both give `user` again. The difference is that the new loop allocates no array on the way.

If neither delimiter occurs, `indexOfAny` returns -1 and `substring` throws. The new function also returns -1, so that failure stays as it is. A non-empty `userInfo` probably means an `@` is always present anyway. Tests should pin down a name with a password, a name without one, and an empty name before a colon, which gives an empty string because the delimiter sits at `start` itself.

@@ -50,12 +50,20 @@
                 if (userInfo == null) null
                 else if (userInfo.isEmpty()) ""
                 else {
+                    val url = source.url
                     val start = source.scheme.text.length + 3
-                    source.url.substring(
-                        start,
-                        source.url.indexOfAny(charArrayOf(':', '@'), start)
-                    )
+                    url.substring(start, userNameEnd(url, start))
                 }
             }
        }
+
+    // Returns the index of the first ':' or '@' in url at or after start, or -1 if there is none.
+    // A direct scan avoids allocating a delimiter array for every lookup.
+    private fun userNameEnd(url: String, start: Int): Int {
+        for (index in start until url.length) {
+            val char = url[index]
+            if (char == ':' || char == '@') return index
+        }
+        return -1
+    }
 }
